The consultation rating screen accepts submissions it should reject. A comment made only of spaces or line breaks passes the "please enter a comment" check, so the server stores an empty evaluation. A rating with no stars selected is sent as a zero score. When the screen has no consultation or ticket id, tapping submit does nothing and gives no hint why. The screen should refuse these cases before anything is sent and tell the user in each case what is wrong. A comment that is accepted should be sent without its leading and trailing whitespace.

Today the submit branch of onClick reads the comment with advice_ev.getText().toString() and the score with statisfed_ratingbv.getRating(), then gates the request on TextUtils.isEmpty(advicestr). That check only catches a string of length zero. Anything else, including "   " or a single newline, counts as a comment and goes to sendData as fmsg unchanged. The rating is not checked at all. If the user never touches the stars, and the bar probably starts at zero, getRating() returns 0.0 and the request carries fvalue "0.0" next to the comment.

The third gap is the nested check on consultModel and its ticket id. When the intent had no "myConsultation" extra, or the model has an empty ticket id, that inner if simply falls through. The user taps submit, sees no progress dialog and no toast, and has no idea why. The comment on initParms documents this silence, so it is known behaviour rather than an accident, but it is still a dead end for the user.

Two examples show the effect. With comment "   " and four stars, the present code sends fmsg "   " and fvalue "4.0". With comment "很好" and no stars, it sends fvalue "0.0". Under the new rules the first gives the existing toast "请输入评价" and sends nothing, and the second gives "请选择满意度" and sends nothing. With a missing model plus "很好" and five stars, today's silence becomes the toast "咨询信息有误，无法评价".

For whitespace I first thought of String.trim(), but it only strips characters up to U+0020. This app's users type through a Chinese input method, which readily produces the full-width ideographic space U+3000, and trim() leaves that in place. A comment of full-width spaces would still slip through. So I want a small trimming helper built on Character.isWhitespace, which does treat U+3000 as whitespace, along with tabs and line breaks. It walks inward from both ends and returns the substring between. It never throws, and an all-whitespace input collapses to "". The trimmed text is also what gets sent, so a real comment loses its stray padding on the way to the server. That is a change the server will notice, but a harmless one, and the task names it.

For the checks I prefer one private method that takes the trimmed comment and the rating and returns either the message to toast or null when the input can go out. The alternative is to keep stacking nested ifs in onClick, each with its own toast call. Those nested branches are exactly where the silent fall-through crept in, and one early-return method makes every rejection path end in a message by construction. onClick then reduces to: compute the error, toast it if present, otherwise call sendData. sendData itself stays untouched apart from its comment.

The order of the checks matters for the messages the user sees. I keep the empty-comment check first so an empty field still produces the exact toast text it produces today, "请输入评价". The rating check comes second and rejects starvalue <= 0. Using <= rather than == costs nothing and covers any odd negative value. The consultation check comes last, because it is a fault of how the screen was opened rather than of what the user typed. Its message says the consultation information is faulty and the evaluation cannot be made. When that check passes, consultModel is known to be non-null with a non-empty ticket id, so the else branch can call consultModel.getTicketid() directly.

Half-star ratings still pass, since 0.5 is greater than zero, and the rating is still turned into text by string concatenation. A four-star rating still goes out as "4.0", so the request format the server relies on does not change. The request parameters, the progress dialog, and the success and failure handling all stay as they are. Only what reaches sendData and what the user sees on rejection changes.

Two comments become false and need rewording. The note on initParms says that with no extra, submitting "sends nothing and shows no message". It will now show a toast. The parameter note in sendData describes fmsg as the comment text, and it is now the trimmed comment text. I also reword the comments in onClick: the old one about empty text blocking with a toast and a missing model falling through silently gets replaced by one saying that every rejection shows a toast and sends nothing.

A test for this screen should pin down several cases. A comment of only ASCII spaces, one of only U+3000 characters, and one of only newlines should each give "请输入评价" and issue no request. A valid comment with rating 0 should give "请选择满意度". A valid comment and rating with no "myConsultation" extra should give the consultation message. A comment like "  好  " with three stars should produce a request whose fmsg is "好" and whose fvalue is "3.0". The existing test that navigates to this activity only checks that it becomes current, so it should be unaffected.

@@ -62,7 +62,7 @@
 	@Override
 	public void initParms(Bundle mbundle) {
 		// May be null if the intent carries no "myConsultation" extra; submitting then sends
-		// nothing and shows no message.
+		// nothing and shows a toast instead.
 		consultModel = (MyConsultModel) getIntent().getSerializableExtra("myConsultation");
 	}
 
@@ -101,6 +101,37 @@
 
 	private void finishAct() {
 		this.finish();
+	}
+
+	/**
+	 * 去掉首尾空白，包括全角空格和换行
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 检查评价输入，返回需要提示的文字；可以提交时返回 null
+	 */
+	private String checkEstimateInput(String advicestr, float starvalue) {
+		if (TextUtils.isEmpty(advicestr)) {
+			return "请输入评价";
+		}
+		if (starvalue <= 0) {
+			return "请选择满意度";
+		}
+		if (consultModel == null || TextUtils.isEmpty(consultModel.getTicketid())) {
+			return "咨询信息有误，无法评价";
+		}
+		return null;
 	}
 
 	@Override
@@ -111,17 +142,18 @@
 			finishAct();
 			break;
 		case R.id.submitestimate_bv: {
-			String advicestr = advice_ev.getText().toString();
+			// Surrounding whitespace is dropped, so a comment of only spaces or line breaks counts
+			// as empty.
+			String advicestr = trimWhitespace(advice_ev.getText().toString());
 			// String concatenation turns the float into text, so a rating of 4 is sent as "4.0".
 			float starvalue = statisfed_ratingbv.getRating();
-			// Empty comment text blocks submission with a toast. Non-empty text with a missing
-			// model or ticket id falls through silently.
-			if (!TextUtils.isEmpty(advicestr)) {
-				if (consultModel != null && !TextUtils.isEmpty(consultModel.getTicketid())) {
-					sendData(consultModel.getTicketid(), starvalue + "", advicestr);
-				}
+			// An empty comment, a rating of no stars, or a missing model or ticket id each show a
+			// toast naming the problem, and nothing is sent.
+			String error = checkEstimateInput(advicestr, starvalue);
+			if (error != null) {
+				UtilMethed.ShowToast(this, error);
 			} else {
-				UtilMethed.ShowToast(this, "请输入评价");
+				sendData(consultModel.getTicketid(), starvalue + "", advicestr);
 			}
 			break;
 		}
@@ -133,8 +165,8 @@
 
 	private void sendData(String fpid, String fvalue, String fmsg) {
 
-		// fpid carries the ticket id, fvalue the rating, fmsg the comment text and authtoken the
-		// current user's token, alongside fixed type, method and ftype values.
+		// fpid carries the ticket id, fvalue the rating, fmsg the trimmed comment text and
+		// authtoken the current user's token, alongside fixed type, method and ftype values.
 		RequestParams params = new RequestParams();
 		params.put("type", "eventcode");
 		params.put("method", "eventappdf");
